composeMsg promises to return false, without starting anything, when the named component cannot handle the message. In practice it never returns false. If the chosen SMS app has been uninstalled or disabled, or the package or activity name is empty or wrong, the start throws ActivityNotFoundException and can crash the app.

Please make composeMsg keep its promise: return false for a target that is missing, disabled or not a handler of smsto: SENDTO intents, and also when the target disappears just before it is started. An existing activity that does not handle such intents should therefore be refused as well. Valid targets must open as they do today.

composeMsg builds its intent with composeIntent, passing packageName and name, and then guards the start with intent.resolveActivity(context.packageManager) != null. The KDoc says the function returns false when the named component cannot handle the intent, so the guard is clearly meant to detect a bad target. It cannot do that. composeIntent sets intent.component, and Intent.resolveActivity returns an explicit component as it stands, without asking the package manager whether it exists. The condition is therefore always true, and the final return false is unreachable in practice.

Take packageName "com.example.sms" and name "com.example.sms.ComposeActivity", with that app uninstalled since the user opened the share sheet. Under the present code resolveActivity returns the ComponentName for that pair, the condition holds, and ContextCompat.startActivity throws ActivityNotFoundException out of composeMsg. An empty packageName and an empty name take the same path, because a ComponentName built from two empty strings is still not null. The caller gets an exception where the KDoc promises false.

This matters to the callers. MeetingSharingViewModel calls composeMsg in two ways: once it ignores the result, and once it branches on it. The branch for a failed start can never be taken today, and the call that ignores the result has no protection against the exception unless something further out catches it. Returning false as documented helps both without any change on their side.

The smallest fix would be to ask packageManager.resolveActivity about the same intent. With an explicit component, however, that mostly tells me whether the activity exists; it does not match the activity against its intent filters. The documented contract is about handling the intent, so an existing settings screen should be refused too. getAllMsgApp already runs queryIntentActivities on an intent without a component, and that query does apply the filters. Checking that the requested pair is in its result answers the right question and keeps a single definition of what counts as an SMS app. I put the comparison in a small private function, isMsgApp, which compares both activityInfo.packageName and activityInfo.name.

Both parts of the comparison are needed. A package can contain many activities, and matching on the package alone would accept a wrong activity name and fail at the start again. The names that callers pass probably come from the activityInfo of an entry that getAllMsgApp returned, in which case they match exactly; this is worth confirming at the call sites. With flags 0 the query leaves out disabled components, so a disabled SMS app is refused in the same way as a missing one.

The check alone still leaves a short gap, because the app can be removed or disabled between the query and the start. I therefore also catch ActivityNotFoundException around ContextCompat.startActivity and return false. I catch only that type. A SecurityException, or the error raised when an activity is started from an unsuitable context, points to a different problem, and hiding it behind false would make it harder to find. Relying on the catch alone would not be enough either, since an existing activity that does not handle smsto: would still open.

With the new code, the uninstalled "com.example.sms" example finds no matching entry in isMsgApp, so composeMsg returns false before it even builds the intent. The pair of empty strings also matches nothing and gives false. If "com.example.sms" is installed and its ComposeActivity handles smsto:, isMsgApp returns true, the same composeIntent call builds the intent, the activity starts and the result is true, as it is now. The visible difference is limited to targets that used to throw and to activities that exist but do not handle the intent. The comment at the top of the file and the KDoc both describe the old check, so I bring them in line.

A test should pin down five cases: a listed activity starts and gives true; an unknown package gives false with no start; a known package with a wrong activity name gives false; an installed activity outside the handler list gives false; and a context whose startActivity throws ActivityNotFoundException for a listed target gives false. The third case guards against someone later reducing the comparison to the package name.

@@ -1,10 +1,11 @@
 /*
  * Composes SMS messages through smsto: SENDTO intents. getAllMsgApp lists the apps that can handle
- * one. composeMsg builds an intent aimed at one given app and starts it only if that target
- * resolves.
+ * one. composeMsg builds an intent aimed at one given app and starts it only if the target is
+ * among the activities that getAllMsgApp lists.
  */
 package com.tencent.wemeet.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,25 +33,45 @@
     }
 
     /**
-     * Returns false without starting anything when the named component cannot handle the intent.
+     * Returns false without starting anything when the named activity is missing, is disabled or
+     * does not handle smsto: SENDTO intents. Also returns false when the activity disappears
+     * just before it is started.
      */
     fun composeMsg(context: Context,
                    msg: String,
                    packageName: String,
                    name: String,
                    phones: Array<String>?): Boolean {
+        // Intent.resolveActivity returns an explicit component unchecked, so it cannot tell
+        // whether the target exists. Look the target up among the real handlers instead.
+        if (!isMsgApp(context, packageName, name)) {
+            return false
+        }
         val intent = composeIntent(msg, packageName, name, phones)
-        if (intent.resolveActivity(context.packageManager) != null) {
+        return try {
             ContextCompat.startActivity(context, intent, null)
-            return true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after the check above.
+            false
         }
-        return false
     }
 
     fun getAllMsgApp(context: Context): MutableList<ResolveInfo> {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(MSG_URL)
         return context.packageManager.queryIntentActivities(intent, 0)
+    }
+
+    /**
+     * Tells whether the given activity is one of the handlers that getAllMsgApp lists. Both names
+     * must match, because one package can hold many activities.
+     */
+    private fun isMsgApp(context: Context, packageName: String, name: String): Boolean {
+        return getAllMsgApp(context).any { resolveInfo ->
+            val activityInfo = resolveInfo.activityInfo
+            activityInfo.packageName == packageName && activityInfo.name == name
+        }
     }
 
     private fun composeIntent(msg: String,
